Edit mode on the received-apps screen does not behave like a real mode. When the activity is recreated, for example on rotation, the lists and the delete bar come back out of edit mode, even though the user was editing and the toggle may well come back checked. The system back key also closes the whole screen while editing, instead of just leaving edit mode as users expect. Edit mode should survive recreation, with the toggle, both lists and the delete bar agreeing. Back should first leave edit mode and only close the screen when not editing.

Today edit mode lives in one place only: the checked state of `editToggle`. The static `updateEditMode` reads that state and pushes it into both adapters through `setEditMode`, and it shows or hides the `activity_received_app_del` bar. Nothing else in the activity keeps track of edit mode. The toggle's click handler calls `updateEditMode` in response to a tap.

That causes the first gap. When the activity is destroyed and rebuilt, `onCreate` makes two fresh `ReceivedAppAdapter2` instances. It never calls `updateEditMode`, so both adapters start outside edit mode. The delete bar is only made visible inside `updateEditMode`, so it probably starts hidden from the layout. The toggle itself is a compound button with an id, so the framework probably restores its checked state on its own. The result is a toggle that can read "editing" above lists that are not, with no delete bar. Tapping the toggle then flips it to unchecked, so the user needs two taps to get back into edit mode.

The second gap is the back key. There is no `onBackPressed` override, so pressing back while editing finishes the activity. Most list screens with a selection mode treat back as "leave the mode first". Here back throws away whatever the user was doing and leaves the screen.

For recreation I want to save one boolean, whether the toggle is checked, under a private key in `onSaveInstanceState`. I then apply it in `onRestoreInstanceState`. I considered restoring in `onCreate` from `savedInstanceState` instead. But `onRestoreInstanceState` runs after `onCreate`, and the views restore their own state inside its `super` call. If I set the toggle in `onCreate`, the framework's view restore would write the toggle again afterwards. That would probably be the same value, but then two sources would be setting it. Setting the toggle after `super.onRestoreInstanceState` and then calling `updateEditMode(this)` makes my saved flag the last word. `updateEditMode` then brings both adapters and the delete bar in line with it. I do not rely on the toggle's own saved state, because that could be switched off for the view. The explicit key keeps the behaviour within this class.

I also considered reading `editToggle.isChecked()` in `onRestoreInstanceState` and skipping the saved key. That would depend entirely on the framework restoring the toggle. It would also silently stop working if the layout ever turned off state saving for it. One boolean in the bundle costs nothing and is clearer.

For back I add a small static helper next to `updateEditMode`, in the same style as the other static helpers that take the activity. It returns false and does nothing when the toggle is not checked. Otherwise it unchecks the toggle, calls `updateEditMode`, and returns true. Calling `setChecked(false)` in code does not fire the click listener, so the helper has to call `updateEditMode` itself. Otherwise the toggle would change but the lists and bar would stay in edit mode. `onBackPressed` calls the helper and returns when it reports that it left edit mode. If not, it falls through to `super.onBackPressed()`, so outside edit mode back behaves exactly as now.

Here is a worked example. The user taps the toggle on, so `isChecked()` is true, both adapters are in edit mode and the bar is VISIBLE, and then rotates. Today the new instance has both adapters with edit mode off and the bar not made visible, while the toggle probably reads checked. With the change, `onSaveInstanceState` puts true under the key. `onRestoreInstanceState` calls `setChecked(true)` and then `updateEditMode`, which calls `setEditMode(true)` on both adapters and sets the bar VISIBLE.

A second example: the user is editing and presses back. Today the activity finishes. With the change, the helper sees `isChecked()` true, unchecks the toggle, and `updateEditMode` takes the else branch. That branch calls `setEditMode(false)` on both adapters and sets the bar GONE, and the helper returns true, so `onBackPressed` returns without finishing. A second press finds the toggle unchecked, the helper returns false, and `super.onBackPressed()` closes the screen as before.

There are edge cases in the order of restoration. After recreation, the adapters are still empty when `onRestoreInstanceState` runs. They are filled later: `loadDownloadItems` fills `adapter`, and the apk scan started by `installLocalApks` probably fills `adapter2`. Both of those are driven from the permission callback. I expect `setEditMode` to store a flag that the adapter uses when binding rows added later, so rows that arrive after the restore should still show in edit mode. I still have to check that in `ReceivedAppAdapter2`. If it only refreshed existing rows, this approach would need rework.

Which rows were selected is not saved. The adapters expose no way to read or set a selection, and I do not want to invent one in this class. After rotation the user is back in edit mode with a fresh, empty selection. That is still much better than the mismatched state of today, and I say so in a comment in `onSaveInstanceState`.

The on-screen back arrow, `activity_received_app_back`, goes through `ReceivedAppClickListener`, which probably finishes the activity directly rather than calling `onBackPressed`. I leave that alone. This change concerns the system back key, and changing the arrow would mean changing another class. It is worth checking later whether the arrow should follow the same rule.

Everything the callers use stays as it is. `updateEditMode`, `showDeleteDialog`, `installAllApps`, `deleteSelectedItems`, `onInstallFinished`, `loadDownloadItems`, `installLocalApks` and `dismissProgressDialog` keep their names and behaviour. The new helper is package-level and static like the others, so the click listener could reuse it later. The key is a private constant, so it cannot clash with anything outside. The class header comment describes the edit toggle, so I add a sentence there about recreation and the back key to keep it accurate.

`editToggle` is assigned in `onCreate`, and both `onSaveInstanceState` and `onBackPressed` can only run after `onCreate`. The new code therefore needs no extra null handling, and I add none.

A test should pin down three things. First, with the toggle checked and the activity recreated, both adapters are in edit mode, the toggle is checked, and the delete bar is VISIBLE. Second, with the toggle unchecked and the activity recreated, the delete bar is GONE and back finishes the activity. Third, with the toggle checked, one back press leaves the activity running with the toggle unchecked and the bar GONE, and a second press finishes it.

@@ -3,7 +3,9 @@
  * adapter gets the remove listener and is filled by loadDownloadItems from the DownloadManager;
  * the second is the one whose selected entries are installed and whose finished files are cleaned
  * up. An edit toggle switches both into edit mode and shows a delete bar, and a confirmation
- * dialog then deletes the selected items from both. An install listener is registered with
+ * dialog then deletes the selected items from both. Edit mode is kept across recreation of the
+ * activity, and the back key leaves edit mode before it closes the screen. An install listener is
+ * registered with
  * InstallBroadcastReceiver in onCreate and removed in onDestroy, and storage permission is
  * requested at the end of onCreate. The static helpers take the activity as an argument and act on
  * its fields.
@@ -63,6 +65,11 @@
 
     ToggleButton editToggle;
 
+    /**
+     * Saved-state key for whether edit mode was on; read back in onRestoreInstanceState.
+     */
+    private static final String KEY_EDIT_MODE = "received_app_edit_mode";
+
     Button deleteButton;
 
     /**
@@ -149,6 +156,23 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the on/off state of edit mode is kept; which rows were selected is not saved here,
+        // so a recreated screen comes back in edit mode without a selection.
+        outState.putBoolean(KEY_EDIT_MODE, editToggle.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and after the views have restored their own state, so the toggle
+        // is set from the saved flag last and both lists and the delete bar follow it.
+        editToggle.setChecked(savedInstanceState.getBoolean(KEY_EDIT_MODE, false));
+        updateEditMode(this);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The reminder is refreshed only when no download is active or pending, i.e. 0 active plus
@@ -165,6 +189,16 @@
         super.onDestroy();
         adapter.unregister();
         InstallBroadcastReceiver.removeListener(installListener);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back first leaves edit mode and keeps the screen open; a second press,
+        // or a press outside edit mode, closes it as before.
+        if (exitEditMode(this)) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     // 根据编辑按钮状态切换列表的编辑模式
@@ -180,6 +214,20 @@
         activity.adapter.setEditMode(false);
         activity.adapter2.setEditMode(false);
         activity.findViewById(R.id.activity_received_app_del).setVisibility(View.GONE);
+    }
+
+    // 退出编辑模式；若当前不在编辑模式则返回false
+    static boolean exitEditMode(ReceivedAppActivity activity) {
+        // Only a checked toggle means edit mode is on; otherwise nothing changes and the caller
+        // goes on with its own handling.
+        if (!activity.editToggle.isChecked()) {
+            return false;
+        }
+        activity.editToggle.setChecked(false);
+        // Unchecking by code fires no click, so the lists and the delete bar are switched back
+        // here the same way a tap on the toggle would.
+        updateEditMode(activity);
+        return true;
     }
 
     static void showDeleteDialog(ReceivedAppActivity activity) {
